The advertising-id refresh loop always waits a fixed 15 minutes between passes, and callers have no way to change that. Some apps need fresher ad-id info, and tests want a short cycle. Callers should be able to choose the refresh interval when they create the refresh job. Existing callers must keep the 15-minute default, and an interval that could never work should be rejected up front.

Kind 7 runs a loop that never returns. On each pass it fetches advertising-id info when the poller is enabled, wakes any waiters on the poller, and then blocks on `poller.waitLock.wait(900000L)`. The interval is a literal inside `run()`. The only kind-7 constructor takes just the `AdIdPoller`. So whoever starts the job cannot ask for anything other than 15 minutes. The only ways to get an earlier refresh are to notify `waitLock` or interrupt the thread from outside, and that needs a separate timer.

The wait belongs to this runnable, not to the poller, so I want the interval chosen where the runnable is built. I will add a second kind-7 constructor that takes the interval in milliseconds. The existing one-argument constructor will delegate to it with a public default constant of 900000 ms, so every current caller gets exactly today's behaviour. I considered reading the interval from the poller. That would mean inventing a field on a class defined elsewhere, and its other users probably do not expect one. The object currently holds only `kind` and `payload`, both final. A final interval field would have to be assigned in all the other constructors. Instead I give it a private non-final field with an initializer equal to the default, and only the new constructor overrides it. The runnable is handed to a thread after construction, so the value is visible to `run()`.

The edge cases come from `Object.wait`. A value of 0 means wait until notified, which turns the refresh loop into one that only runs when poked. A negative value makes `wait` throw `IllegalArgumentException` inside the loop, and `run()` does not catch it, so the refresher thread would die after its first pass. I reject anything at or below zero in the constructor with an `IllegalArgumentException` that names the bad value. That way the mistake surfaces where it is made. Any positive value is accepted unchanged.

Some comments have to change to stay true. The class header says the object holds only the kind and payload; it now also carries an interval that only kind 7 reads. The kind-7 comment says the loop sleeps up to 900000 ms; it should say the sleep lasts the chosen interval, 15 minutes by default. The comment about notify ending the sleep early and about interrupts stays as it is. Those behaviours are untouched.

Here is how the constructors map to waits. `new TaskRunnable(poller)` waits 900000 ms per pass today and will still wait 900000 ms. `new TaskRunnable(poller, 60000L)` will wait 60000 ms between fetches. `new TaskRunnable(poller, 0L)` throws at construction instead of producing a loop that blocks until notified. A test should pin down four things: the one-argument constructor still yields kind 7 and the default interval; a custom positive interval is the value used for the wait; zero and negative values throw; and the other kinds are unaffected by the new field.

@@ -3,7 +3,8 @@
  * from its payload's type: an RPC timeout, analytics startup checks and dispatches, an
  * advertising-id refresh loop, tag container load timeouts, background engagement logging,
  * wake-lock timeouts, listener cancellation, a preference write and a slow-intent warning. The
- * object holds only the final kind and payload, and run() casts the payload back to the type that
+ * object holds the final kind and payload, plus a refresh interval that only kind 7 reads, and
+ * run() casts the payload back to the type that
  * goes with that kind, so the two must always match. Two kinds chain: kind 10 hands a new kind-9
  * runnable wrapping itself to the container loader's executor, and kind 6 resubmits itself when it
  * finds itself on the main thread.
@@ -109,9 +110,27 @@
         payload = cancellableDialog;
     }
 
+    /** Default wait between advertising-id refreshes for kind 7: 900000 ms, which is 15 minutes. */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 900000L;
+
+    // Wait between advertising-id refreshes; only kind 7 reads it.
+    private long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+
     public TaskRunnable(AdIdPoller adIdPoller) {
+        this(adIdPoller, DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Kind 7 with a chosen wait between refreshes. The interval must be positive, since a wait of 0
+     * would block until notified and a negative one makes wait() throw inside the loop.
+     */
+    public TaskRunnable(AdIdPoller adIdPoller, long pollIntervalMillis) {
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+        }
         kind = 7;
         payload = adIdPoller;
+        this.pollIntervalMillis = pollIntervalMillis;
     }
 
     public TaskRunnable(DispatchScheduler dispatchScheduler) {
@@ -303,7 +322,8 @@
                 return;
             // Advertising-id refresh loop that never returns: thread priority 10 is Android's
             // background priority, and each pass fetches fresh info when polling is enabled, then
-            // sleeps up to 900000 ms, which is 15 minutes.
+            // sleeps up to pollIntervalMillis, which is 900000 ms (15 minutes) unless the
+            // constructor was given another positive interval.
             case 7:
                 AdIdPoller poller = (AdIdPoller) payload;
                 Object obj = AdIdPoller.sharedLock;
@@ -344,7 +364,7 @@
                     // simply carries on with the next refresh.
                     try {
                         synchronized (poller.waitLock) {
-                            poller.waitLock.wait(900000L);
+                            poller.waitLock.wait(pollIntervalMillis);
                         }
                     } catch (InterruptedException e) {
                         Logger2.verbose("sleep interrupted in AdvertiserDataPoller thread; continuing");
